An order user can arrive with only a single name and no first or last name, yet no name getter uses that value, so screens get a blank name. completeName also leaves a stray space when one part is missing. Offer a clean name for display that falls back to the single name, and make that single name readable by itself. Existing name getters must keep their results.

completeName interpolates firstName and lastName around a fixed space. When the last name is empty, the result ends in a space, as its own comment admits, and when both are empty the result is one space rather than an empty string. That is awkward for a screen, because an isEmpty check on it never succeeds. The class also stores _name, but none of the name getters that the header comment describes draws on it. A user who has only that value therefore appears nameless.

The obvious shortcut is to trim completeName and put the fallback there. I decide against it because the trailing space is documented behaviour, and some caller may compare or concatenate that string today. A separate displayName getter gives screens the clean value and leaves completeName exactly as it is. I add a sentence to the comment on completeName that points to displayName, so that the next reader picks the right getter.

displayName puts firstName and lastName in a list, drops the empty ones and joins the rest with one space. Only when nothing remains does it use name, a new getter that returns _name trimmed, or an empty string for null. The two separate parts take precedence because completeName already treats them as the user's name, whereas _name is probably a full name but its exact content still has to be checked against the server. Checking isNotEmpty is enough here: the header comment says firstName and lastName trim, so a part made only of spaces is already empty when it reaches the filter.

Take a first name "Ana" with a null last name: completeName gives "Ana " and displayName gives "Ana". Take null for both parts and " Ana Lopez " in _name: completeName gives a single space, while name and displayName both give "Ana Lopez". With "Ana" and "Lopez" both getters return "Ana Lopez", so the common case reads the same whichever one a screen uses. Order substitutes an empty OrderUser() when it has no user; displayName is then an empty string, which a screen can detect and replace with its own placeholder text.

Both new properties are computed and have no backing field, so they add nothing to what Gson reads or to what writeToParcel and CREATOR have to keep in step. The header comment does need to change, since it lists how the name getters relate to each other. Tests should pin down displayName for both parts present, for only a first name, for only a last name, for only _name, and for nothing at all. One case should set all three values to show that the separate parts win over _name, and another should assert that completeName still returns "Ana " for a missing last name.

@@ -2,7 +2,8 @@
  * Holds a user attached to an order as Gson fills it from JSON, with every field nullable in
  * storage and public getters that turn nulls into empty strings, 0 or trimmed text. The name
  * getters build on each other: firstName and lastName trim, completeName and shortName join them,
- * and shortNameSanitized filters shortName. writeToParcel and CREATOR must keep the same field
+ * shortNameSanitized filters shortName, and displayName joins them without stray spaces or falls
+ * back to name, the trimmed single name. writeToParcel and CREATOR must keep the same field
  * order, and the id uses a presence flag so a null id survives the round trip.
  */
 package com.valvavan.rennenia.network.models.orders.information
@@ -35,10 +36,28 @@
         get() = _email.orEmpty()
 
     /**
-     * With an empty last name the result still ends in a space, e.g. "Ana ".
+     * With an empty last name the result still ends in a space, e.g. "Ana ". Use displayName for
+     * text shown on screen.
      */
     val completeName: String
         get() = "$firstName $lastName"
+
+    /**
+     * The single name, trimmed. It is independent of firstName and lastName and may be set when
+     * they are empty.
+     */
+    val name: String
+        get() = _name.orEmpty().trim()
+
+    /**
+     * First and last name joined by one space, leaving out an empty part, so "Ana" with no last
+     * name gives "Ana". When both parts are empty this is name, which may be empty too.
+     */
+    val displayName: String
+        get() = listOf(firstName, lastName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { name }
 
     /**
      * Appends the uppercased initial of the last name, so "Ana" and "lopez" give "Ana L."; a blank
